The message dialog can only be built from fixed resource ids. A caller cannot pass message text that was formatted at run time or that carries links, cannot leave out or relabel the negative button, and cannot turn link movement on or positive-button highlighting off. onCreateDialog already reads all of these from the arguments, but the only factory always stores the same values for them. Callers need a way to build the dialog with any of these settings. Existing newInstance calls must keep producing exactly the same dialog they produce today.

Today the fragment has a single public entry point, newInstance, which takes six ints. It turns the title, message and positive-button ids into strings through JStockApplication.instance, zero becoming null. It always stores the platform Cancel string as the negative label, false for link movement and true for highlighting. onCreateDialog then reads every one of those keys back and acts on each of them. It handles a null negative label by skipping the button, and it only attaches the DialogButtonStyler show listener when one of the two flags is set. It also reads the message through getCharSequence, and newInstance stores it through putCharSequence.

So the reading side is already general and the writing side is fixed. The message can only be a resource string, even though the key holds a CharSequence. The negative-button branch for a null label can never run. Link movement is handed to DialogButtonStyler as a flag that newInstance always sets to false. A dialog that wants a clickable link in its message, or a plain acknowledgement with only an OK button, cannot be built today without reaching into the argument keys. Those keys are private.

I could add more parameters to newInstance, or add overloads with longer argument lists. That quickly becomes a row of unnamed ints and booleans at every call site, and newInstance already takes six ints in a row. The call in the backup manager test, newInstance(0, 0, button, 0, 0, requestId), shows how hard that already is to read. A small nested Builder with one named setter per value fits better. Callers set only what differs from the defaults, and the defaults live in one place.

The Builder's defaults have to be exactly newInstance's values: the Cancel string as the negative label, no link movement, and a highlighted positive button. The title, message, positive label, icon, colour and request code stay at null or zero. newInstance then becomes a short chain over the Builder and keeps its signature. That matters because JStockFragmentActivity and the test both call it, and they must get the same Bundle as before.

I resolve string ids inside the setters with the same expression newInstance uses now. A zero id gives null, and any other id goes through JStockApplication.instance.getString. This keeps the existing rule that the Bundle holds text rather than ids, so onCreateDialog does not change in how it reads the title, message or buttons. One small helper inside the Builder holds that expression, so the zero rule is written once. The Cancel label is resolved when the Builder is constructed. That happens at the same point in time as before, inside the call to newInstance, only slightly earlier than the other strings. Nothing observable depends on that order.

The message gets two setters. One takes an id, and one takes a CharSequence so the text can be formatted or carry spans. The title and positive label only take ids. Nothing in the current code needs them as free text, and keeping the surface small avoids setters nobody calls. Title and buttons stay String values in the Bundle, as today.

For the negative button I keep the file's existing convention that zero means "no resource". setNegativeButton with DEFAULT_VALUE stores null, and onCreateDialog then skips the negative button entirely. That is the branch that newInstance can never reach today. Any other id replaces the Cancel label. I document this on the setter, because "zero removes the button" is the one place where the zero rule has a visible effect rather than just meaning "leave it empty".

The icon setter takes the id and the colour value together, because onCreateDialog only uses the colour when the icon id is non-zero. The colour goes into the Bundle unchanged and is still handed to setTint unchanged. I am not changing how that value is interpreted, because existing callers pass whatever they pass today and rely on the current result.

The two flags get plain boolean setters. onCreateDialog's condition, useLinkMovementMethod || highlightPositiveButton, stays as it is. A Builder with both flags false now produces a dialog without the show listener, which newInstance could not do before. With link movement on, DialogButtonStyler receives true as its second argument. I expect it then makes the message text view follow links, but that still has to be checked against its code. Its constructor already takes the flag, so nothing outside this class needs to change.

One edge case worth noting is spans in the message. The Bundle stores the CharSequence with putCharSequence. When the fragment's arguments are saved and restored, for example on rotation or process death, spans that are parcelable probably survive, such as URL spans. Other spans are probably dropped and only the text remains. I state this on the CharSequence setter rather than trying to work around it, because the argument Bundle is the fragment's only state and its format should stay as it is. Another edge case is a Builder that sets nothing at all. It yields a dialog with no title, no message, a null positive label and a Cancel button. That is the same as newInstance(0, 0, 0, 0, 0, 0) today.

Here is a worked example. newInstance(0, 0, button, 0, 0, requestId) currently stores: title null, message null, positive label resolved from button, negative label "Cancel", icon 0, colour 0, request code requestId, link false, highlight true. Through the Builder chain the values are identical, key for key. onCreateDialog therefore builds the same dialog, with an OK-style positive button, a Cancel button and the styler attached.

A second example uses the Builder directly. It sets a spanned message containing a link, calls setNegativeButton(DEFAULT_VALUE), calls setUseLinkMovementMethod(true), and sets a positive id. It stores the spanned text, a null negative label and link true, with highlight still true. onCreateDialog skips setNegativeButton, shows the single positive button, and passes true for link movement to DialogButtonStyler. None of that could be expressed before.

Several comments become false and need mending. The file header says newInstance is the only thing that fills the Bundle. The DEFAULT_VALUE comment speaks only of newInstance. The key comment says the keys tie newInstance to onCreateDialog. The requireArguments comment mentions only newInstance's Bundle. The negative-button comment should now say the label can be absent. The show-listener comment describes only newInstance's fixed values. Each of these now refers to the Builder, with newInstance as its shorthand. onCancel and the click listener wiring do not change.

A test should pin down that newInstance still writes the same nine values for a typical call, since existing callers depend on that. It should also check that a Builder with setNegativeButton(DEFAULT_VALUE) stores a null negative label. It should check that a CharSequence message comes back from the arguments as the same text, and that both flags round-trip through the Bundle as set. Checking that the show listener is absent when both flags are false would need a shown dialog, so that part is better left to an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a message dialog from resource ids. newInstance turns the ids into strings and
- * stores them in the argument Bundle, and onCreateDialog reads them back to build an AlertDialog.
+ * Builds and shows a message dialog. The Builder turns ids into strings (or takes the message as
+ * text) and stores everything in the argument Bundle, and onCreateDialog reads it back to build an
+ * AlertDialog. newInstance is a shorthand for the Builder with its default settings.
  * A positive click goes to a DialogCallbackClickListener along with the request code. A cancel is
  * reported through onDismissed, to the target fragment first and otherwise to the activity.
  * DialogButtonStyler styles the buttons when the dialog is shown.
@@ -22,13 +23,14 @@
 
 public class MessageDialogFragment extends DialogFragment {
     /**
-     * Zero means "no resource". newInstance turns a zero title, message or button id into a null
-     * string, and onCreateDialog shows no icon when the icon id is zero.
+     * Zero means "no resource". The Builder turns a zero title, message or button id into a null
+     * string, and onCreateDialog shows no icon when the icon id is zero. A zero negative button id
+     * leaves the dialog without a negative button.
      */
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * These keys tie newInstance to onCreateDialog. Both must use the same key for each value, or
+     * These keys tie the Builder to onCreateDialog. Both must use the same key for each value, or
      * the dialog reads defaults instead.
      */
     private static final String INTENT_EXTRA_TITLE = "INTENT_EXTRA_TITLE";
@@ -42,37 +44,21 @@
     private static final String INTENT_EXTRA_HIGHLIGHT_POSITIVE_BUTTON = "INTENT_EXTRA_HIGHLIGHT_POSITIVE_BUTTON";
 
     public static MessageDialogFragment newInstance(int titleId, int messageId, int positiveButtonId, int iconId, int iconColorId, int requestCode) {
-        // The strings are resolved when newInstance runs, through the application instance, so the
-        // Bundle holds text rather than ids.
-        final String title = (titleId == DEFAULT_VALUE) ? null : JStockApplication.instance.getString(titleId);
-        final String message = (messageId == DEFAULT_VALUE) ? null : JStockApplication.instance.getString(messageId);
-        final String positiveButton = (positiveButtonId == DEFAULT_VALUE) ? null : JStockApplication.instance.getString(positiveButtonId);
-        // The negative label is always the platform's Cancel string, so a dialog made by
-        // newInstance always has a negative button.
-        final String negativeButton = JStockApplication.instance.getString(android.R.string.cancel);
-
-        MessageDialogFragment f = new MessageDialogFragment();
-        Bundle args = new Bundle();
-
-        args.putString(INTENT_EXTRA_TITLE, title);
-        args.putCharSequence(INTENT_EXTRA_MESSAGE, message);
-        args.putString(INTENT_EXTRA_POSITIVE_BUTTON, positiveButton);
-        args.putString(INTENT_EXTRA_NEGATIVE_BUTTON, negativeButton);
-        args.putInt(INTENT_EXTRA_ICON_RESOURCE_ID, iconId);
-        args.putInt(INTENT_EXTRA_ICON_TINT_COLOR, iconColorId);
-        args.putInt(INTENT_EXTRA_REQUEST_CODE, requestCode);
-        // newInstance always stores false for link movement and true for highlighting. Dialogs
-        // built through it therefore always get the DialogButtonStyler show listener.
-        args.putBoolean(INTENT_EXTRA_USE_LINK_MOVEMENT_METHOD, false);
-        args.putBoolean(INTENT_EXTRA_HIGHLIGHT_POSITIVE_BUTTON, true);
-
-        f.setArguments(args);
-        return f;
+        // newInstance keeps the Builder's defaults: the platform's Cancel string as the negative
+        // label, no link movement and a highlighted positive button. Dialogs built through it
+        // therefore always have a negative button and the DialogButtonStyler show listener.
+        return new Builder()
+                .setTitle(titleId)
+                .setMessage(messageId)
+                .setPositiveButton(positiveButtonId)
+                .setIcon(iconId, iconColorId)
+                .setRequestCode(requestCode)
+                .build();
     }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        // requireArguments throws if the fragment was created without newInstance's Bundle.
+        // requireArguments throws if the fragment was created without the Builder's Bundle.
         final Bundle args = requireArguments();
 
         final String title = args.getString(INTENT_EXTRA_TITLE);
@@ -90,6 +76,8 @@
         final DialogCallbackClickListener positiveListener = new DialogCallbackClickListener(this, requestCode);
         // The positive button is always set, even when its label is null.
         builder.setPositiveButton(positiveButton, positiveListener);
+        // The label is null only when the Builder was given a zero negative button id; the dialog
+        // then has no negative button.
         if (negativeButton != null) {
             // A null listener makes this button only dismiss the dialog. A dismissal is not a
             // cancel, so this button never reaches onCancel or onDismissed.
@@ -107,8 +95,8 @@
         }
 
         final AlertDialog dialog = builder.create();
-        // The show listener is attached only when it has work to do. With newInstance's values
-        // (false, true) the condition holds.
+        // The show listener is attached only when it has work to do. With the Builder's defaults
+        // (false, true) the condition holds; a Builder with both flags off skips it.
         if (useLinkMovementMethod || highlightPositiveButton) {
             dialog.setOnShowListener(new DialogButtonStyler(this, useLinkMovementMethod, dialog, highlightPositiveButton));
         }
@@ -138,4 +126,99 @@
             }
         }
     }
+
+    /**
+     * Collects the values for a dialog and stores them in the argument Bundle. String ids are
+     * resolved when the setter runs, through the application instance, so the Bundle holds text
+     * rather than ids. A new Builder starts with newInstance's settings.
+     */
+    public static final class Builder {
+        private String title;
+        private CharSequence message;
+        private String positiveButton;
+        private String negativeButton = JStockApplication.instance.getString(android.R.string.cancel);
+        private int iconId = DEFAULT_VALUE;
+        private int iconColorId = DEFAULT_VALUE;
+        private int requestCode = DEFAULT_VALUE;
+        private boolean useLinkMovementMethod = false;
+        private boolean highlightPositiveButton = true;
+
+        public Builder setTitle(int titleId) {
+            this.title = resolve(titleId);
+            return this;
+        }
+
+        public Builder setMessage(int messageId) {
+            this.message = resolve(messageId);
+            return this;
+        }
+
+        /**
+         * Takes the message as text, so it can be formatted or carry spans such as links. Spans
+         * that cannot be parcelled are lost when the arguments are saved and restored.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setPositiveButton(int positiveButtonId) {
+            this.positiveButton = resolve(positiveButtonId);
+            return this;
+        }
+
+        /**
+         * Replaces the Cancel label. A zero id leaves the dialog without a negative button.
+         */
+        public Builder setNegativeButton(int negativeButtonId) {
+            this.negativeButton = resolve(negativeButtonId);
+            return this;
+        }
+
+        /**
+         * The colour value is stored and later passed to setTint unchanged.
+         */
+        public Builder setIcon(int iconId, int iconColorId) {
+            this.iconId = iconId;
+            this.iconColorId = iconColorId;
+            return this;
+        }
+
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        public Builder setUseLinkMovementMethod(boolean useLinkMovementMethod) {
+            this.useLinkMovementMethod = useLinkMovementMethod;
+            return this;
+        }
+
+        public Builder setHighlightPositiveButton(boolean highlightPositiveButton) {
+            this.highlightPositiveButton = highlightPositiveButton;
+            return this;
+        }
+
+        public MessageDialogFragment build() {
+            MessageDialogFragment f = new MessageDialogFragment();
+            Bundle args = new Bundle();
+
+            args.putString(INTENT_EXTRA_TITLE, title);
+            args.putCharSequence(INTENT_EXTRA_MESSAGE, message);
+            args.putString(INTENT_EXTRA_POSITIVE_BUTTON, positiveButton);
+            args.putString(INTENT_EXTRA_NEGATIVE_BUTTON, negativeButton);
+            args.putInt(INTENT_EXTRA_ICON_RESOURCE_ID, iconId);
+            args.putInt(INTENT_EXTRA_ICON_TINT_COLOR, iconColorId);
+            args.putInt(INTENT_EXTRA_REQUEST_CODE, requestCode);
+            args.putBoolean(INTENT_EXTRA_USE_LINK_MOVEMENT_METHOD, useLinkMovementMethod);
+            args.putBoolean(INTENT_EXTRA_HIGHLIGHT_POSITIVE_BUTTON, highlightPositiveButton);
+
+            f.setArguments(args);
+            return f;
+        }
+
+        private static String resolve(int id) {
+            return (id == DEFAULT_VALUE) ? null : JStockApplication.instance.getString(id);
+        }
+    }
 }
